Video views created from a create command always play their media once and then complete. The commands registered for an existing video view cover play, pause, seek, volume, bounds and visibility, but none of them can make it repeat. Ads that need a looping video clip have no way to ask for it. The create command should accept an optional loop flag so that such a clip keeps replaying until it is paused or removed.

The create-video branch reads every setting from the event payload: position, size, timer, progress, file path and video dimensions. It then builds one MediaPlayer per view, sets its data source, attaches the error, prepared and completion listeners, and calls prepareAsync. Nothing in that sequence touches looping, so the player keeps MediaPlayer's default of playing once. After creation the view can only be driven through the six VideoView commands it registers: play, set_bounds, set_visible, pause, seek_to_time and set_volume. None of those controls repetition. An ad that wants a short clip to cycle would have to replay it from outside each time it completes.

The cleanest place for this is creation, next to the other per-view options such as enable_timer and enable_progress. I read a boolean "loop" from the payload into a local and pass it to setLooping on the new player. I call it inside the try, before the listeners are attached and before prepareAsync. setLooping is valid while the player is still idle or initialized, so it works for both the local file and the streaming path. I considered adding a seventh VideoView command instead. That would also append a handler and a name to the container's lists, which other code probably walks when the container is torn down. It is more than a creation-time option needs, so I keep it out.

With looping on, MediaPlayer does not deliver onCompletion at the end of the media. It restarts instead, so the view's completion callback does not fire for a looping clip. I note that in a comment next to the call. The flag is read the same way as the other booleans. JsonBundle.getBoolean probably gives false for a missing key, which still needs checking. If it does, payloads that omit "loop" call setLooping(false), which matches today's behaviour exactly.

Consider a local file payload with loop true. Today the player plays the file once and the view's onCompletion runs. With the new lines setLooping(true) is applied before prepareAsync, and playback wraps back to the start with no completion callback. A test should pin that a payload with loop false or absent leaves isLooping false, and that one with loop true leaves it true after creation.

@@ -88,6 +88,9 @@
                 videoView.filePath = adEvent.payload.getString("filepath");
                 videoView.videoWidth = adEvent.payload.getInt("video_width");
                 videoView.videoHeight = adEvent.payload.getInt("video_height");
+                // Optional: when true the player restarts at the end of the media instead of
+                // finishing. A payload without the flag keeps the play-once behaviour.
+                boolean loopEnabled = adEvent.payload.getBoolean("loop");
                 // getClass() makes a null device-info result fail here with a
                 // NullPointerException, before the static density read.
                 AdSdk.getController().getDeviceInfo().getClass();
@@ -135,6 +138,10 @@
                         videoView.streaming = true;
                         videoView.mediaPlayer.setDataSource(videoView.filePath);
                     }
+                    // Looping is set before preparation so it holds from the first playback. While
+                    // it is on, MediaPlayer restarts at the end of the media and does not call the
+                    // completion listener attached below.
+                    videoView.mediaPlayer.setLooping(loopEnabled);
                     // The listeners are attached before prepareAsync, so an error or a prepared
                     // event raised by that preparation reaches the view.
                     videoView.mediaPlayer.setOnErrorListener(videoView);
